The article parsing in NewsJsonParser is hard to follow. Reading one article goes five conditions deep, and each condition compares a string with JSONObject.NULL, which can never match, so the code promises a null check it does not perform. Both parsing methods also carry their answer in a variable that starts as null and is only returned at the end. Please make the code read straight down, show plainly where an article or a list is produced, and state honestly how a JSON null is treated. Parsing results must stay exactly as they are for every input.

The part of this class that turns one JSON object into an Article2 is mostly indentation. It reads title, opens an if, reads news_id, opens another, and goes on through thumbnail, original_url and news_entry_id, so the constructor call sits five conditions deep inside a try. A reader has to hold all five in mind to answer a simple question: when does this method return null?

The answer is that none of those conditions matters. Each one compares a String returned by getString with JSONObject.NULL. That constant is a single sentinel object which is not a String, so a String reference can never be identical to it. The comparison compiles because the constant is typed as Object, but the inequality is true every time. Each of the five branches is entered whenever its comparison is reached, and only an exception skips one of them.

What really rejects an incomplete article is the exception. getString throws JSONException when the key is absent, the catch swallows it, and the method falls through to its return with the variable still null. The existing comment above the title line already says so. The code beneath it therefore suggests a second mechanism that does not exist, and the next person to add a required key would probably copy the useless comparison along with the read.

I want the required reads and the optional reads to stand at one level, in the order they have today, ending in a return of the new article. The order is worth keeping: the detail link is built after news_id is read and before thumbnail is read, so an object without a thumbnail still reaches NewsUrlBuilder first. I have no reason to think that call has side effects, but keeping the sequence means I do not have to find out.

Once the nesting is gone, the item variable has no purpose. It starts as null, is assigned in one spot and is returned at the bottom. Returning the article from inside the try, and null after the catch, says the same thing directly. Java accepts this shape: the try body no longer completes normally, but the catch body does, so the final return stays reachable, and it is also required.

parse has the same habit with its result variable, so I treat it the same way. It returns the list object at the point where items is known to be non-empty, and every other route, meaning empty JSON, a JSONException or no usable article, arrives at the null at the end. I leave the surrounding if and try in place there. Turning the emptiness test into an early exit would shift the whole body by one level for little gain, since that test is a real one and the nesting is shallow.

Take an object with title "Storm", news_id "n1", a thumbnail and an original_url, but no news_entry_id. Today the first four comparisons pass, the optional values from summary to total_shared_count are read, and then getString throws for news_entry_id; the catch runs and item is returned as null. With the flat version the same reads happen in the same order, the same call throws, and the method returns null after the catch. If news_entry_id is "e1" instead, the present code assigns the article and returns it, and the new code returns an article built from identical arguments.

The more interesting input is one where title is present but holds a JSON null. The nested checks look as though they reject it. On Android, getString converts the sentinel to text, so title becomes the four-letter string "null", the comparison holds, and an article with that title is produced. The flat code produces the same article. A thumbnail holding JSON null behaves alike: it goes through Uri.parse as the text "null" both before and after.

The obvious alternative is to make the checks do what they seem to intend, by asking isNull before each read. I decide against that here. It would drop articles that are accepted today, and could turn a list into a null result when every article is affected, which is a product decision rather than a tidy-up. What I can do is stop hiding the behaviour, so the comment on parseItem should say that a required key with a JSON null does not count as missing. Anyone who wants stricter parsing then has an honest starting point.

Another option is to keep the conditions and invert each into an early return of null. That would flatten the method too, but it would preserve five tests that can never fire and make them look even more like deliberate handling. Removing them is safe because the comparison cannot come out differently for any String value, not because some particular feed happens to be well behaved.

Callers should notice nothing. TopNewsListener calls parse with the same four arguments and still gets either an object or null, and FeedController reads items and feedId, neither of which I touch. The constructor arguments of Article2 and TrackingInfo are a long positional row in which the local names do not match the JSON keys, for instance shareCount being read from category. I carry every one over in its exact position and keep the comments that explain the crossing, moved only in indentation. Renaming those locals would be a separate job with its own risk of swapping two arguments.

A test should pin down the outcomes that the old shape obscured. One complete object should give an article; removing each of the five required keys in turn should give null from parse when that object is the only entry; and a title holding JSON null should still yield an article whose title is the text "null". Such tests need the platform's own JSON classes or a faithful stand-in, because other implementations of getString may refuse a null value instead of converting it. An empty string and malformed JSON should both keep returning null.

@@ -26,7 +26,6 @@
     }
 
     public static NewsJsonParser parse(ShowNewsDigestAction action, FeedSource feedSource, HostsConfig hostsConfig, int count) {
-        NewsJsonParser result = null;
         if (!TextUtils.isEmpty(action.articlesJson)) {
             try {
                 List<Article2> items = new ArrayList<>();
@@ -44,66 +43,56 @@
                 if (!items.isEmpty()) {
                     // The action's title becomes feedId, and a result always holds a non-empty
                     // list.
-                    result = new NewsJsonParser(action.title, items);
+                    return new NewsJsonParser(action.title, items);
                 }
             } catch (JSONException e) {
                 // Ignore parsing failure
             }
         }
-        return result;
+        return null;
     }
 
     /**
      * Its feedId argument receives the action's request id, which becomes the first field of the
-     * tracking info.
+     * tracking info. A required key that holds a JSON null does not count as missing: getString
+     * returns it as the text "null", never as JSONObject.NULL.
      */
     private static Article2 parseItem(String feedId, JSONObject json, FeedSource feedSource, HostsConfig hostsConfig, int count) {
-        Article2 item = null;
         try {
             // getString throws JSONException for a missing key, which the catch turns into a null
             // result. Title, news_id, thumbnail, original_url and news_entry_id are all required
             // this way.
             String title = json.getString("title");
-            if (title != JSONObject.NULL) {
-                String id = json.getString("news_id");
-                if (id != JSONObject.NULL) {
-                    // The detail link is built from news_id, the configured detail URL and count;
-                    // it is not read from the JSON.
-                    Uri articleUrl = NewsUrlBuilder.buildDetailUri(id, hostsConfig.articleDetailUrl, count);
-                    String thumbnailUrl = json.getString("thumbnail");
-                    if (thumbnailUrl != JSONObject.NULL) {
-                        Uri thumbnailUri = Uri.parse(thumbnailUrl);
-                        String originalUrl = json.getString("original_url");
-                        if (originalUrl != JSONObject.NULL) {
-                            Uri originalUri = Uri.parse(originalUrl);
-                            // Optional keys use opt calls: absent strings become empty, absent
-                            // numbers become 0, and a missing source passes null to
-                            // UrlUtils.parse.
-                            String description = json.optString("summary");
-                            OpenType2 openType = Article2.parseMediaMode(json.optString("open_type"));
-                            String category = json.optString("type");
-                            String subcategory = json.optString("sourceName");
-                            Uri sourceUri = UrlUtils.parse(json.optString("source", null));
-                            long timestamp = json.optLong("timestamp");
-                            String shareCount = json.optString("category");
-                            int articleId = json.optInt("total_shared_count");
-                            String id2 = json.getString("news_entry_id");
-                            if (id2 != JSONObject.NULL) {
-                                String commentCount = json.optString("hot_topic_id");
-                                String likeCount = json.optString("recommend_type");
-                                TrackingInfo info = new TrackingInfo(feedId, id2, null, commentCount, shareCount, likeCount, null, null);
-                                // The value read as shareCount fills both the tracking info and
-                                // the category argument, while total_shared_count goes into the
-                                // share count slot.
-                                item = new Article2(title, category, description, subcategory, thumbnailUri, openType, articleUrl, originalUri, sourceUri, timestamp, null, shareCount, articleId, 0, 0, 0, null, null, null, null, null, id, null, 0L, info, null, null, feedSource, 0, null);
-                            }
-                        }
-                    }
-                }
-            }
+            String id = json.getString("news_id");
+            // The detail link is built from news_id, the configured detail URL and count;
+            // it is not read from the JSON.
+            Uri articleUrl = NewsUrlBuilder.buildDetailUri(id, hostsConfig.articleDetailUrl, count);
+            String thumbnailUrl = json.getString("thumbnail");
+            Uri thumbnailUri = Uri.parse(thumbnailUrl);
+            String originalUrl = json.getString("original_url");
+            Uri originalUri = Uri.parse(originalUrl);
+            // Optional keys use opt calls: absent strings become empty, absent
+            // numbers become 0, and a missing source passes null to
+            // UrlUtils.parse.
+            String description = json.optString("summary");
+            OpenType2 openType = Article2.parseMediaMode(json.optString("open_type"));
+            String category = json.optString("type");
+            String subcategory = json.optString("sourceName");
+            Uri sourceUri = UrlUtils.parse(json.optString("source", null));
+            long timestamp = json.optLong("timestamp");
+            String shareCount = json.optString("category");
+            int articleId = json.optInt("total_shared_count");
+            String id2 = json.getString("news_entry_id");
+            String commentCount = json.optString("hot_topic_id");
+            String likeCount = json.optString("recommend_type");
+            TrackingInfo info = new TrackingInfo(feedId, id2, null, commentCount, shareCount, likeCount, null, null);
+            // The value read as shareCount fills both the tracking info and
+            // the category argument, while total_shared_count goes into the
+            // share count slot.
+            return new Article2(title, category, description, subcategory, thumbnailUri, openType, articleUrl, originalUri, sourceUri, timestamp, null, shareCount, articleId, 0, 0, 0, null, null, null, null, null, id, null, 0L, info, null, null, feedSource, 0, null);
         } catch (JSONException e) {
             // Ignore parsing failure
         }
-        return item;
+        return null;
     }
 }
